The aspect-ratio image view reads only the size out of each measure spec and ignores the mode, so its sizes come out wrong in common layouts. Under an UNSPECIFIED spec the size is just a hint, often 0, yet it becomes a hard limit, and the absolute value in the fit mode turns a negative limit into a positive scale. When sizing by one side, the width or height that the ancestor cap or an AT_MOST spec picks is used for the other side's size but not for the view itself, so the result is not in the image's ratio. Both problems should be fixed.

Today onMeasure computes maxWidth and maxHeight as MeasureSpec.getSize minus the padding on that axis, and never looks at the mode. That size only means something under EXACTLY or AT_MOST. Under UNSPECIFIED, for example inside a scrolling container, it is a hint that is usually 0. The view then treats "no limit" as "limit of zero minus padding", which is negative as soon as there is any padding.

The fit mode, with both flags set, hides this with Math.abs around both ratios. Take a width spec of UNSPECIFIED 0 with paddingX 20, a height spec of EXACTLY 300 with no vertical padding, and a 200x100 image. maxWidth is -20, so the width ratio is abs(-20 / 200) = 0.1 and the height ratio is 3. The minimum is 0.1, and the view measures 20 + 20 = 40 by 10. That is a tiny image where the caller left the width open. The absolute value is what turns a meaningless negative number into a plausible-looking scale.

The single-flag branches have a second problem. In the width branch the height is computed from maxWidth, but widthMeasureSpec is passed to the superclass unchanged. Two things go wrong. First, the ancestor cap can shrink maxWidth. With an ancestor 400 wide, widthRatio 0.5 and padding 20, maxWidth is 180, as the comment in the cap block says. The height becomes 90 + 20 = 110, but an EXACTLY 400 width spec still gives a width of 400, so the box is not in the image's ratio. Second, under an AT_MOST spec ImageView probably resolves the width to the drawable's own width. A 200x100 image under AT_MOST 400 with no padding would then measure 200 wide while its height is forced to 200 from the full 400. The height branch has the same flaw with the axes swapped.

My fix has three parts. The mode decides the limit: an UNSPECIFIED side gets Double.POSITIVE_INFINITY, and a bounded side gets the given size minus padding, floored at 0 with Math.max so padding larger than the space leaves no room rather than negative room. The single-flag branches force both sides EXACTLY, so the width used for the height is also the width the view takes, and the same holds for heights. The fit mode drops Math.abs, since no limit can be negative any more.

Infinity works with the comparisons already in the cap block. `width > 0 && maxWidth > width` is true for any positive cap when maxWidth is infinite. So an UNSPECIFIED side that has an ancestor cap now takes the cap as its limit. Before, the cap could not apply there when the hint was 0, because a limit of zero or less was never greater than it. I update the cap comment to say the cap also gives an unlimited side a limit.

Infinity does need care where sizes are produced. In the width branch, an infinite maxWidth means nothing limits the side being sized from. The natural answer is the image's own width, so the content width is maxWidth if finite and imageWidth otherwise, and the height follows from that. For a 200x100 image under an UNSPECIFIED width with no cap, the view is 200 + paddingX by 100 + paddingY. The height branch mirrors this with the intrinsic height.

In the fit mode, Math.min of two finite ratios is unchanged. If only one ratio is infinite, the other decides, which is right because an unlimited side should never constrain. If both are infinite, the scale is infinite, and casting that to int would give a nonsense measure spec. So I set the scale to 1 in that case: the image keeps its own size.

I considered another route the code suggests: pass UNSPECIFIED specs straight to super.onMeasure, as the null-drawable and non-positive-intrinsic branches already do. That would give up the aspect ratio in exactly the scrolling layouts where the view is most useful. Under UNSPECIFIED width the height can still be fitted, and the width should follow. The fallbacks for a missing drawable or a non-positive intrinsic size stay as they are. They still receive the original specs, so their behaviour does not change.

Rerunning the examples under the new lines. The fit case with UNSPECIFIED 0 width, paddingX 20, EXACTLY 300 height and a 200x100 image gives a width ratio of infinity and a height ratio of 3. The scale is 3, so the view is 600 + 20 = 620 by 300. The width-only case with the 400-wide ancestor, ratio 0.5 and padding 20 gives maxWidth 180, a width spec of EXACTLY 200 and a height of 110. Both sides now carry the same content ratio. A plain EXACTLY 400 width with no cap and no padding gives 400 by 200 as before. AT_MOST 400 now also gives 400 by 200 instead of 200 by 200.

Callers will notice a few differences. Under AT_MOST, or with an active ancestor cap, a width-only or height-only view now takes the limited size on its sizing side instead of whatever ImageView resolves from the original spec. Under UNSPECIFIED the view gets real sizes instead of padding-sized ones. When padding exceeds the given size, the fit mode now measures to just the padding, where the absolute value used to produce a scale of some size. EXACTLY specs without a cap measure the same as before on both axes. The rounding with 0.5 is kept. The class doc and the comments in the single-flag branch and the fit mode are updated so they describe the new limits.

A test should pin down at least four cases. First, the fit mode under an UNSPECIFIED width with a fixed height keeps the image ratio and is not collapsed by the padding. Second, both sides UNSPECIFIED gives the intrinsic size plus padding. Third, width-only under AT_MOST takes the full limit, and the measured width and height match the image ratio. Fourth, an ancestor cap under width-only shrinks the measured width as well as the height. The existing test helper, which measures with a given aspectScale, a left padding and an ancestor FrameLayout, can drive these if the specs it measures with are varied. Its current EXACTLY cases without a cap should keep their results.

@@ -11,7 +11,8 @@
 
 /**
  * Sizes itself to the drawable's aspect ratio inside the space it is given. That space can also be
- * capped by a fraction of a chosen ancestor's size.
+ * capped by a fraction of a chosen ancestor's size. A side measured UNSPECIFIED has no limit; when
+ * nothing limits the side it sizes by, the image keeps its own size on that side.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean scaleByWidth;
@@ -44,8 +45,14 @@
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
 		
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// An UNSPECIFIED size is only a hint (often 0), so that side is unlimited. Padding larger
+		// than the given size leaves no room rather than a negative one.
+		double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
 		
 		// limit the available size by a ratio of the given ancestor's size
 		if (ratioTargetId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -60,7 +67,7 @@
 					if (lp != null) {
 						// A fixed layout size wins over the measured size. Example: ancestor width
 						// 400, widthRatio 0.5 and padding 20 give 180. The cap only shrinks a
-						// limit and is ignored when not positive.
+						// limit, gives an unlimited side one, and is ignored when not positive.
 						double width = (lp.width > 0 ? lp.width : m.getMeasuredWidth()) * widthRatio - paddingX;
 						double height = (lp.height > 0 ? lp.height : m.getMeasuredHeight()) * heightRatio - paddingY;
 						if (width > 0 && maxWidth > width)
@@ -83,22 +90,36 @@
 		// Reached when at most one flag is set.
 		if (!scaleByWidth || !scaleByHeight) {
 			if (scaleByWidth) {
-				// Height = maxWidth * intrinsicHeight / intrinsicWidth, rounded, plus padding.
-				// Example: 300 of content width and a 200x100 image give 150 + paddingY, forced
-				// EXACTLY.
+				// The content width is maxWidth, or the image's own width when nothing limits it.
+				// Height = contentWidth * intrinsicHeight / intrinsicWidth, rounded, plus padding.
+				// Both sides are forced EXACTLY so a width capped by the ancestor or by an AT_MOST
+				// spec is the width actually used. Example: 300 of content width and a 200x100
+				// image give 300 + paddingX by 150 + paddingY.
 				double imageWidth = d.getIntrinsicWidth();
-				if (imageWidth <= 0)
+				if (imageWidth <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				else
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * d.getIntrinsicHeight() / imageWidth) + paddingY, MeasureSpec.EXACTLY));
+					return;
+				}
+				double contentWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth) + paddingX, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth * d.getIntrinsicHeight() / imageWidth) + paddingY, MeasureSpec.EXACTLY)
+				);
 				return;
 			}
 			if (scaleByHeight) {
+				// Mirrors the width case: the content height is maxHeight, or the image's own
+				// height when nothing limits it, and both sides are forced EXACTLY.
 				double imageHeight = d.getIntrinsicHeight();
-				if (imageHeight <= 0)
+				if (imageHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				else
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * d.getIntrinsicWidth() / imageHeight) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+					return;
+				}
+				double contentHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight * d.getIntrinsicWidth() / imageHeight) + paddingX, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight) + paddingY, MeasureSpec.EXACTLY)
+				);
 				return;
 			}
 
@@ -114,9 +135,12 @@
 			return;
 		}
 		
-		// The smaller ratio keeps both sides within the limits. Example: limits 300x300 and a
-		// 200x100 image give scale 1.5, so 300x150.
-		double scale = Math.min(Math.abs(maxWidth / imageWidth), Math.abs(maxHeight / imageHeight));
+		// The smaller ratio keeps both sides within the limits; an unlimited side never decides,
+		// and with no limit on either side the image keeps its own size. Example: limits 300x300
+		// and a 200x100 image give scale 1.5, so 300x150.
+		double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+		if (Double.isInfinite(scale))
+			scale = 1;
 		
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec((int) (0.5 + imageWidth * scale) + paddingX, MeasureSpec.EXACTLY),
